The gzip header this stream writes always has a zero modification time, so archives cannot record when their data was produced. Callers should be able to supply a timestamp for the header. The existing constructor should keep producing exactly the same bytes as today.

Today the constructor sets up a raw deflater and writes a fixed 10-byte header through writeHeader. In that header, bytes 4 to 7 are the MTIME field, and they are hard-coded to 0. In gzip, zero means "no timestamp available", so nothing built with this class can carry a real time. Decompressors such as gunzip can restore a file's time from that field, and listings can show it. The only gap is in the header. The trailer and compression paths need no change.

I'll add a second constructor that takes the modification time as seconds since the epoch, and have the one-argument constructor delegate to it with 0. That keeps existing callers byte-for-byte identical. writeHeader then takes the time as a parameter. It builds the same array and patches offsets 4 to 7 with writeLittleEndianInt before the single write. That helper already does the little-endian encoding for the trailer, so the header and the trailer use the same byte order logic. I prefer a plain long in seconds over a Date or millisecond value because that is exactly what the field stores. Callers who have milliseconds can divide by 1000 themselves.

MTIME is an unsigned 32-bit field, so valid values run from 0 to 0xffffffffL. Anything outside that range is rejected with an IllegalArgumentException. super() must run first, so the check comes after the deflater exists. For that reason it ends the deflater before throwing, so the native memory is released. Casting to int before writeLittleEndianInt is safe because the helper masks each half with 0xffff. Values above Integer.MAX_VALUE therefore still produce the correct four unsigned bytes. The header comment that mentions a zero timestamp has to be corrected.

As an example, the one-argument constructor still writes 1f 8b 08 00 00 00 00 00 00 00. With mtime 1700000000, which is 0x6553F100, bytes 4 to 7 become 00 f1 53 65. A test should check both headers, check that -1 and 0x100000000L throw, and check that the output still decompresses with GZIPInputStream.

@@ -15,11 +15,22 @@
     private final CRC32 crc;
 
     public GZOutputStream( OutputStream out ) throws IOException {
+        this( out, 0 );
+    }
+
+    /**
+    @param mtime modification time for the header, in seconds since the epoch, or 0 for none.
+    */
+    public GZOutputStream( OutputStream out, long mtime ) throws IOException {
         // nowrap gives raw deflate with no zlib wrapper, since the gzip header and trailer are
         // written by this class.
         super( out, new Deflater( Deflater.BEST_COMPRESSION, true ), 16384, false );
+        if( mtime < 0 || mtime > 0xffffffffL ) {
+            def.end();
+            throw new IllegalArgumentException( "mtime out of range: " + mtime );
+        }
         crc = new CRC32();
-        writeHeader();
+        writeHeader( mtime );
         // The CRC covers only data passed to write, starting from zero.
         crc.reset();
     }
@@ -59,9 +70,10 @@
     /**
     Writes the .gz file header.
     */
-    private void writeHeader() throws IOException {
-        // Fixed 10-byte header with no optional fields and a zero timestamp.
-        out.write( new byte[]{
+    private void writeHeader( long mtime ) throws IOException {
+        // Fixed 10-byte header with no optional fields; the timestamp is the given
+        // modification time, 0 meaning none.
+        byte[] header = new byte[]{
                 (byte) GZIPInputStream.GZIP_MAGIC,
                 (byte) ( GZIPInputStream.GZIP_MAGIC >> 8 ),
                 Deflater.DEFLATED,
@@ -72,7 +84,9 @@
                 0,
                 0, // extra flags
                 0  // operating system
-        } );
+        };
+        writeLittleEndianInt( (int)mtime, header, 4 );
+        out.write( header );
     }
 
     private void writeTrailer( byte[] buf, int offset ) {
